This base screen fails or silently does nothing in several common situations, and nothing tells a developer why. A restored session that comes back without a login object goes unnoticed. A screen without its own layout crashes in `setBarVisibility` or `setStatusBarColor` with a bare NullPointerException. Missing reload or no-data stubs either crash or are skipped without a trace, and calls to `setNoDataText` before the no-data view exists are lost. I want each of these cases logged under the screen's tag, with enough context to find the cause, and no change in behaviour.

The class already defines a `TAG` field from the simple class name, but nothing in it logs anything. That matters because most of the things that go wrong here are quiet. Some are silent no-ops. Others are NullPointerExceptions thrown from a shared base method, which reveals nothing about which subclass caused them.

Session restore is the first place. When `savedInstanceState` is non-null and `God.sLogin` is null, onCreate reads "snUserInfo" and "snUserToken" back into the static holders. If the bundle lacks the login, `God.sLogin` is simply null again, and the failure shows up later somewhere that uses the login, far from the cause. When `God.sLogin` is already set, the bundle is ignored, which is intended but also invisible. I want an info line on restore that says whether the login and token came back, and a warning when the login is still null afterwards. I also want a debug line when the saved state is skipped because the process still holds a login. I log presence only, never the token's value. It is a credential and has no place in logcat.

The second place is the content setup. When `getLayoutId()` returns -1, `commonBar`, `actionBarRight` and `contentView` all stay null by design. Later calls like `setBarVisibility` or `setStatusBarColor` then fail, and nothing recorded that the screen opted out of the bar. A debug line in that branch gives the context. In the normal branch I log the inflated layout id in hex, since resource ids are easier to match that way. I warn if `base_bar` was not found. I log an error if `stub_content` is null, which would happen if the stub were missing from activity_base. `setLayoutResource` still throws right after in that case; the log only names the stub first.

`setStatusBarColor` dereferences `commonBar` inside a branch that always runs, since `immersionBar` was just created if missing. Its comment already says `commonBar` must be non-null there. I keep that contract and the crash. Before the dereference, I log an error that includes `getLayoutId()`, so a value of -1 points straight at the cause. I extend the comment to say so. `setBarVisibility` gets the same treatment, and its javadoc, which says it has no null check, gets a note that the failure is logged first.

`setTitleBar` is the opposite case: it guards on `commonBar != null` and quietly does nothing otherwise. A developer who calls it on a screen whose bar was never looked up sees no title and no message. An else branch with a warning naming the dropped title and the layout id closes that gap. The title is a UI string, not sensitive.

In `showReloadView`, when `stub_reload` is absent, `reloadView` stays null and only the other views are hidden. The screen then shows nothing at all, with no hint why. A warning in the missing-stub branch covers it. I considered logging every first inflation as well, but that adds noise without helping diagnose anything.

`showNoDataView` has no null check on `stub_nodata`, and its comment says the layout must contain it. As with the content stub, I keep the crash but log an error right before it. After inflation, if `tv_nodata` is not found, `noDataText` stays null. Every later `setNoDataText` call, such as one that sets a permission message, would then vanish. A warning at inflation time says so once.

`setNoDataText` drops text when called before `showNoDataView` has run, and its javadoc says so. This ordering mistake is easy to make, because a subclass might set the message in initViews before it knows the page is empty. An else branch with a warning that quotes the text and says to call `showNoDataView` first turns a silent loss into a clear hint. I amend the javadoc to mention the log.

I deliberately avoid one tempting alternative: turning these null dereferences into early returns or descriptive exceptions. That would change behaviour. A screen that crashes today would limp on with half-applied styling, or a caller catching NullPointerException would see a different type. The requirement is diagnostics with identical outcomes, so every branch I add only logs. All existing statements run exactly as before and in the same order.

I use `android.util.Log`, the platform logger, so the only new import is that class. Levels follow meaning. Debug covers expected branches (layout -1, saved state skipped, inflated layout). Info covers the restore, which is rare and worth seeing in release logcat. Warn covers silent drops. Error comes just before a certain crash. Messages are prefixed with the method name because `TAG` already names the subclass, and together they pinpoint the call.

Two examples. A subclass returns -1 from `getLayoutId()` and calls `setBarVisibility(View.GONE)`. Today the result is a NullPointerException at `commonBar.setVisibility`. Afterwards logcat first shows, under that subclass's tag, an error reading "setBarVisibility: commonBar is null, getLayoutId() = -1", preceded by the debug line from onCreate saying the bar lookups were skipped. The same exception follows. In the second example, the process is recreated with a bundle that holds a token but no login. Today `God.sLogin` ends up null silently. Afterwards the info line reads "onCreate: restored session from saved state, login missing, token present", followed by the warning that `God.sLogin` stays null.

Edge cases: `getLayoutId()` is called again in log messages. Subclasses return a constant resource id, so this has no side effect. The restore log runs after both assignments, so it reports the final state of the static fields. String concatenation with a null title or text just prints "null", which is acceptable in a warning.

A test should pin down that behaviour is unchanged. With a layout id of -1, `setBarVisibility` must still throw NullPointerException, and `setTitleBar` must still return without touching anything. `setNoDataText` before `showNoDataView` must leave the text unset. On recreation with a bundle holding "snUserInfo", `God.sLogin` must be restored, and the token value must never appear in captured log output. Log output can be checked with a shadowed logger under Robolectric, probably the simplest harness for this activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -73,6 +74,15 @@
             if (God.sLogin == null) {
                 God.sLogin = (Login) savedInstanceState.getSerializable("snUserInfo");
                 God.TOKEN = savedInstanceState.getString("snUserToken");
+                // Only whether the values came back is logged, never the token itself.
+                Log.i(TAG, "onCreate: restored session from saved state, login "
+                        + (God.sLogin != null ? "present" : "missing")
+                        + ", token " + (God.TOKEN != null ? "present" : "missing"));
+                if (God.sLogin == null) {
+                    Log.w(TAG, "onCreate: saved state has no login under snUserInfo, God.sLogin stays null");
+                }
+            } else {
+                Log.d(TAG, "onCreate: saved state ignored, God.sLogin is still held by this process");
             }
         }
         // This has to come before initToolbar, which looks up base_bar, action_bar_ll_right and
@@ -128,11 +138,20 @@
         if (getLayoutId() != -1) {
             commonBar = ((CommonBar) findViewById(R.id.base_bar));
             actionBarRight = (LinearLayout) findViewById(R.id.action_bar_ll_right);
+            if (commonBar == null) {
+                Log.w(TAG, "initToolbar: base_bar not found in activity_base, title bar calls will fail");
+            }
             ViewStub contentViewStub = (ViewStub) findViewById(R.id.stub_content);
+            if (contentViewStub == null) {
+                Log.e(TAG, "initToolbar: stub_content not found in activity_base, inflate will fail");
+            }
             // The layout resource must be set before inflate. A ViewStub can be inflated only
             // once, because it replaces itself with the inflated view.
             contentViewStub.setLayoutResource(getLayoutId());
             contentView = contentViewStub.inflate();
+            Log.d(TAG, "initToolbar: inflated content layout 0x" + Integer.toHexString(getLayoutId()));
+        } else {
+            Log.d(TAG, "initToolbar: getLayoutId returned -1, content stub and bar lookups skipped");
         }
     }
 
@@ -192,8 +211,13 @@
         // The builder call applies fitsSystemWindows and the colour to this activity's window.
         immersionBar.fitsSystemWindows(true).statusBarColor(color).init();
         // The instance was created just above if it was missing, so this branch always runs;
-        // commonBar must therefore be non-null here.
+        // commonBar must therefore be non-null here; a null bar is logged with the layout id
+        // before the call below fails.
         if (immersionBar != null) {
+            if (commonBar == null) {
+                Log.e(TAG, "setStatusBarColor: commonBar is null, getLayoutId() = " + getLayoutId()
+                        + "; the bar colour cannot be applied");
+            }
             commonBar.setBarBgColor(color);
         }
     }
@@ -232,13 +256,20 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Has no null check, so the screen must have a layout id other than -1.
+        } else {
+            Log.w(TAG, "setTitleBar: no title bar (getLayoutId() = " + getLayoutId()
+                    + "), title \"" + title + "\" dropped");
+        }
+    }
+
+    /**
+     * Has no null check, so the screen must have a layout id other than -1; a null bar is
+     * logged before the call fails.
      */
     protected void setBarVisibility(int visibility) {
+        if (commonBar == null) {
+            Log.e(TAG, "setBarVisibility: commonBar is null, getLayoutId() = " + getLayoutId());
+        }
         commonBar.setVisibility(visibility);
     }
 
@@ -274,6 +305,8 @@
                         onReloadClick();
                     }
                 });
+            } else {
+                Log.w(TAG, "showReloadView: stub_reload not found, only content and no-data views are hidden");
             }
         }
         if (this.reloadView != null) {
@@ -304,11 +337,18 @@
         // The no-data state records the same value, 2, as the content state.
         pageState = 2;
         if (this.noDataContainer == null) {
-            // There is no null check on the stub, so the layout must contain stub_nodata.
+            // There is no null check on the stub, so the layout must contain stub_nodata; a
+            // missing stub is logged before the inflate fails.
             ViewStub noDataStub = (ViewStub) findViewById(R.id.stub_nodata);
+            if (noDataStub == null) {
+                Log.e(TAG, "showNoDataView: stub_nodata not found in the layout");
+            }
             View noDataContainer = noDataStub.inflate();
             this.noDataContainer = ((ViewGroup) noDataContainer.findViewById(R.id.no_data));
             noDataText = (TextView) noDataContainer.findViewById(R.id.tv_nodata);
+            if (noDataText == null) {
+                Log.w(TAG, "showNoDataView: tv_nodata not found, setNoDataText will be ignored");
+            }
         }
         if (this.noDataContainer != null) {
             this.noDataContainer.setVisibility(View.VISIBLE);
@@ -323,11 +363,13 @@
 
     /**
      * Has an effect only after showNoDataView has inflated the text view; earlier calls are
-     * dropped.
+     * dropped and logged.
      */
     protected void setNoDataText(String text) {
         if (noDataText != null) {
             noDataText.setText(text);
+        } else {
+            Log.w(TAG, "setNoDataText: \"" + text + "\" dropped, call showNoDataView first");
         }
     }
 
